The wallpaper detail pager's listener assumes the image gallery always sits at pager position 1. Any detail screen that orders its pages differently gets a wrong result: the gallery is never filled, the window style is set the wrong way, and the "tap"/"slide" selection is never reported. The creator of the listener should be able to say which pager position is the gallery. Existing screens that rely on position 1 must behave exactly as today. Asking for a negative position should fail straight away rather than quietly never matching.

Today `onPageSelected` branches on `position == 1`. When the pager lands on that position it takes the selected wallpaper from `activity.presenter`. If the gallery fragment has a view, it pushes the wallpaper set and name into that view and sets the toolbar title. It then calls `WindowUtils.updateWindowStyle(true, ...)` and reports "tap" or "slide" according to `guideEnabled`. Every other position only calls `updateWindowStyle(false, ...)`. The file header and one inline comment describe the same rule in terms of "page 1". The gallery's position is therefore fixed in a literal, and nothing passed to the listener can move it.

That literal is the gap. The only constructor takes just the `WpDetailActivityView`, and the activity probably registers the listener with `viewPager.registerOnPageChangeCallback(new PageChangeListener(this))`. A detail screen whose adapter puts the gallery first, or after an extra page, cannot reuse this listener. If it did, the gallery would go unloaded and the window style would be inverted for both pages.

I want to make the gallery position a constructor parameter stored in a final field, and compare `position` against that field. The existing one-argument constructor stays and delegates with a default of 1, held in a public constant so callers can refer to it. The registration call in the activity keeps compiling and behaves exactly as before. I also want a small getter so the owning screen can ask which position the listener treats as the gallery.

Another approach would be to read the position from the activity itself, for example from a field on `WpDetailActivityView`. But that class is defined elsewhere, and I would be inventing members on it. It would also make the listener depend on more of the activity's state than the few fields it already reads. The value belongs to whoever builds the pager and registers the callback, so the constructor is the natural place for it. Making it a mutable setting would let the rule change while the pager is live, and nothing calls for that. A final field keeps the behaviour fixed for the listener's lifetime.

On edge cases: ViewPager2 only ever reports non-negative positions, so a negative gallery position could never match. It would silently turn the listener into one that always calls `updateWindowStyle(false, ...)`. I reject it in the constructor with an `IllegalArgumentException` that includes the value. A position past the adapter's item count cannot be checked here, because the listener has no view of the adapter. Such a listener would simply never take the gallery branch, which is the caller's responsibility. The `guideEnabled` "tap"/"slide" logic and the null check on the gallery fragment view are untouched. They now apply to whichever position is configured. The header comment and the inline comment that says "page 1" become false for non-default positions, so they need rewording to say "the gallery page", with the header noting the default of 1.

For examples: today, with the one-argument constructor, selecting position 1 loads the gallery, sets the window style to true and reports "tap" the first time. Selecting position 0 sets the style to false. With the new code and the same constructor, those outcomes are identical. A listener built with a gallery page of 0 instead loads the gallery and reports on position 0, while position 1 now only calls `updateWindowStyle(false, ...)`. Building one with -1 throws before any page is selected.

A test should pin down four things. The one-argument constructor gives a gallery page of 1 and still branches on 1. A custom position such as 0 or 2 takes the gallery branch only at that position. The second selection of the custom position reports "slide" after the first reported "tap". A negative position is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Reacts when the detail pager selects a page. Selecting page 1 loads the selected wallpaper's
- * image set and name into the gallery fragment, if that fragment has a view. It then sets the
- * window style with true and reports the selection as "tap" or "slide". Selecting any other page
- * only sets the window style with false.
+ * Reacts when the detail pager selects a page. Selecting the gallery page (page 1 unless another
+ * position is passed to the constructor) loads the selected wallpaper's image set and name into
+ * the gallery fragment, if that fragment has a view. It then sets the window style with true and
+ * reports the selection as "tap" or "slide". Selecting any other page only sets the window style
+ * with false.
  */
 package com.belbera.customizechanger.ui.activity.wallpaper.impl;
 
@@ -15,10 +16,30 @@
 import com.belbera.customizechanger.ui.fragment.wallpaper.impl.SetImageGalleryFragmentView;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Pager position of the gallery page when the caller does not name one.
+    public static final int DEFAULT_GALLERY_PAGE = 1;
+
     public final WpDetailActivityView activity;
+    private final int galleryPage;
 
     public PageChangeListener(WpDetailActivityView activity) {
+        this(activity, DEFAULT_GALLERY_PAGE);
+    }
+
+    /**
+     * Creates a listener that treats {@code galleryPage} as the pager position of the image
+     * gallery, for detail screens whose pages are laid out in another order.
+     */
+    public PageChangeListener(WpDetailActivityView activity, int galleryPage) {
+        if(galleryPage < 0) {
+            throw new IllegalArgumentException("galleryPage must not be negative: " + galleryPage);
+        }
         this.activity = activity;
+        this.galleryPage = galleryPage;
+    }
+
+    public int getGalleryPage() {
+        return this.galleryPage;
     }
 
     @Override  // androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback
@@ -31,7 +52,7 @@
 
     @Override  // androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback
     public void onPageSelected(int position) {
-        if(position == 1) {
+        if(position == this.galleryPage) {
             // The selected wallpaper must be non-null here, because its id is read for the report
             // even when the gallery update is skipped.
             WallpaperBean wallpaperBean = this.activity.presenter.getSelectedWallpaper();
@@ -47,7 +68,7 @@
             }
             WindowUtils.updateWindowStyle(true, this.activity.activity);
             // This listener reports "tap" while guideEnabled is false and then sets it to true.
-            // Its next selection of page 1 then reports "slide".
+            // Its next selection of the gallery page then reports "slide".
             if(this.activity.guideEnabled) {
                 StatsReporter.reportPageSelected("slide", wallpaperBean.getId());
             }
